The bend-placement code builds each port's absolute location by hand four times: twice from the current node's center, twice from the target node box. The near-identical coordinate arithmetic makes it easy for the source and target ends to drift apart. Compute each once, with identical results.

When an edge's bend count changes, placeBend and placeBendBack need the two ends of the segment that new or extra bends are projected onto. Slot -1 and the bend-count slot stand for the ports. Each port end is the port's offset plus a node center, and each method spells this out twice in a four-line `new Coordinate(...)` with the x and y sums written by hand. placeBend takes the center from the current realizer's getCenterX and getCenterY. placeBendBack takes it from the target NodeBounds as x plus half the width, y plus half the height. The four blocks differ only in which offset and which node they use, so a slip in one axis or one end would hide among near-copies.

I want two small static helpers that turn an offset and a node into the absolute port location: one for a Realizer and one for a NodeBounds. Each call site then shrinks to one line. I considered a single helper taking an offset plus explicit center coordinates. For the NodeBounds case, though, that computes the center first and adds it afterwards, so the evaluation becomes offset + (x + 0.5·w) instead of today's (offset + x) + 0.5·w. In floating point that can change the last bit of a projected bend. The NodeBounds overload therefore keeps the exact expression order, and the Realizer overload keeps offset + center as today.

Take a source offset of (2, -3) on a realizer centered at (50, 40). The present code gives (52, 37), and portLocation(source, realizer) gives the same. For placeBendBack, take a target offset of (0, 5) with a node box at x 100, y 20, width 30, height 10. The present code gives (115, 30), and the NodeBounds overload, evaluating the same sums in the same order, also gives (115, 30).

The surrounding logic stays as it is: the after == -1 and bendCount() == before tests, the orderIndices lookups for inner slots, and the projection loops. The placeBend javadoc still describes the ports as "the port offset plus the node's center", so no comment turns false. A test should pin down that initialize yields the same bend offsets and inserted bend positions as before, both for an edge gaining bends next to its ports and for one losing them.

@@ -571,10 +571,7 @@
     Coordinate a;
     if (after == -1) {
       final Realizer realizer = curve.getSourceRealizer();
-      final Coordinate source = curve.getSource();
-      a = new Coordinate(
-          source.getX() + realizer.getCenterX(),
-          source.getY() + realizer.getCenterY());
+      a = portLocation(curve.getSource(), realizer);
     } else {
       a = curve.getPoint(this.orderIndices[edgeIndex][after]);
     }
@@ -582,11 +579,7 @@
     Coordinate b;
     if (layoutData.bendCount() == before) {
       final Realizer realizer = curve.getTargetRealizer();
-      final Coordinate target = curve.getTarget();
-      b = new Coordinate(
-          target.getX() + realizer.getCenterX(),
-          target.getY() + realizer.getCenterY()
-      );
+      b = portLocation(curve.getTarget(), realizer);
     } else {
       b = curve.getPoint(this.orderIndices[edgeIndex][before]);
     }
@@ -645,10 +638,7 @@
     Coordinate a;
     if (-1 == after) {
       final NodeBounds nb = this.layoutData.getNodeGraphics(curve.getEdge().source());
-      final Coordinate source = layoutData.getSource();
-      a = new Coordinate(
-          source.getX() + nb.getX() + 0.5d * nb.getWidth(),
-          source.getY() + nb.getY() + 0.5d * nb.getHeight());
+      a = portLocation(layoutData.getSource(), nb);
     } else {
       a = layoutData.getPoint(this.orderIndices[edgeIndex][after]);
     }
@@ -656,10 +646,7 @@
     Coordinate b;
     if (curve.bendCount() == before) {
       final NodeBounds nb = this.layoutData.getNodeGraphics(curve.getEdge().target());
-      final Coordinate target = layoutData.getTarget();
-      b = new Coordinate(
-          target.getX() + nb.getX() + 0.5d * nb.getWidth(),
-          target.getY() + nb.getY() + 0.5d * nb.getHeight());
+      b = portLocation(layoutData.getTarget(), nb);
     } else {
       b = layoutData.getPoint(this.orderIndices[edgeIndex][before]);
     }
@@ -671,6 +658,22 @@
       this.offsetX[edgeIndex][i] = p.getX() - bbo.getX();
       this.offsetY[edgeIndex][i] = p.getY() - bbo.getY();
     }
+  }
+
+  /**
+   * Returns the port offset plus the center of the node's current realizer.
+   */
+  private static Coordinate portLocation(final Coordinate offset, final Realizer realizer) {
+    return new Coordinate(offset.getX() + realizer.getCenterX(), offset.getY() + realizer.getCenterY());
+  }
+
+  /**
+   * Returns the port offset plus the center of the node's target box.
+   */
+  private static Coordinate portLocation(final Coordinate offset, final NodeBounds nb) {
+    return new Coordinate(
+        offset.getX() + nb.getX() + 0.5d * nb.getWidth(),
+        offset.getY() + nb.getY() + 0.5d * nb.getHeight());
   }
 
   /**
